The request-queue test covers a refused connection but not a camera that accepts the connection and then never answers. That is a common way for a command to fail. The test should show that a request with a short read timeout fails with a message once the timeout runs out, that onFinish still follows on the main thread, and that the queue moves on afterwards.

The test's server handler answers every path with 200 and the same small body. The one exception is /slow, which waits on the release latch, up to 10 s, before answering. Today the only failure the test exercises is a refused connection: the port is closed, so the error comes at connect time. Nothing covers a server that accepts the connection and then stays silent. A read timeout is the only thing that ends such a request. If the transport ever stopped applying a request's read timeout, or reported the timeout without a message or without onFinish, no case here would notice.

I could reuse /slow with a read timeout, but that path already has a job. It counts down slowArrived and waits on release, and the cancel-by-sign phase depends on both latches being untouched when it starts. So I add a separate /hang path. It waits on its own latch. That latch is a local in the test method, so the handler lambda can capture it as effectively final. Like /slow, it waits for at most 10 s, so a stuck handler thread cannot outlive the test by much.

The new phase runs between the refused connection and the cancel phase. It clears events, builds a string request to base + "/hang", and gives it a read timeout of 500 ms. It queues the request as what 8 and waits for three events. The checks mirror the refused case: "start 8" first, then an event beginning with "failed 8 ", then "finish 8". I also pin the event count to exactly 3, because awaitEvents idles once more after a short sleep, so a stray callback would show up. The Recorder already asserts that the failure carries a non-null message. After the checks the test opens the hang latch, so the held handler thread returns and writes its body to a connection the client has already dropped. The cached thread pool gives that exchange its own thread, and the single worker is already free once the timeout fires. So the cancel phase still finds /slow answering as before. The /hang request's null raw query lands in queries, but only queries.get(0) is asserted, and that comes from the first phase.

Take a request to /hang. Under the present handler it would get 200 with "<Status>0</Status>" at once, so there is nothing to time out. Under the new handler the server holds the response. With a 500 ms read timeout and a 10 s hold, the events should read start 8, then failed 8 followed by the timeout's message, then finish 8. All three come well within the 15 s that awaitEvents polls.

The header comment at the top of the file names three phases and describes only the /slow hold. Both become false, so I update it to mention the /hang hold and the read-timeout phase among four phases. The class javadoc already says a failure has a message, and this phase is one more instance of that, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs a real NoHttp queue with one worker against a JDK HttpServer on loopback. The server
  * records each raw query and can hold the /slow request until the release latch opens, which lets
- * the test queue requests behind a busy worker. A Recorder listener appends each callback to
+ * the test queue requests behind a busy worker; it holds /hang unanswered until the hang latch
+ * opens, so a short read timeout runs out. A Recorder listener appends each callback to
  * events and tags any that are not on the main looper. awaitEvents idles the main looper until
- * enough events have arrived. The three phases check query encoding and callback order, a refused
- * connection, and cancel by sign together with priority.
+ * enough events have arrived. The four phases check query encoding and callback order, a refused
+ * connection, a read timeout, and cancel by sign together with priority.
  */
 package com.yanzhenjie.nohttp;
 
@@ -81,12 +82,21 @@
 
     @Test
     public void requestsReachServerAndCallBackInOrderOnTheMainThread() throws Exception {
+        // Opened by the test once the /hang request has timed out; the handler waits at most 10 s.
+        CountDownLatch hang = new CountDownLatch(1);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Each exchange can run on its own thread, so a held /slow does not block the handler for
         // others.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
+            // /hang accepts the connection but sends nothing until the test opens the hang latch.
+            if (exchange.getRequestURI().getPath().equals("/hang")) {
+                try {
+                    hang.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+            }
             if (exchange.getRequestURI().getPath().equals("/slow")) {
                 slowArrived.countDown();
                 try {
@@ -126,6 +136,20 @@
         assertEquals("start 7", events.get(0));
         assertTrue(events.get(1), events.get(1).startsWith("failed 7 "));
         assertEquals("finish 7", events.get(2));
+
+        // A server that accepts but never answers fails once the read timeout runs out, with a
+        // message, and onFinish still follows.
+        events.clear();
+        Request<String> hangRequest = NoHttp.createStringRequest(base + "/hang");
+        hangRequest.setReadTimeout(500);
+        queue.add(8, hangRequest, new Recorder<>());
+        awaitEvents(3);
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("start 8", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("failed 8 "));
+        assertEquals("finish 8", events.get(2));
+        // Lets the held handler thread return; the client has already given up on it.
+        hang.countDown();
 
         // While the one worker waits on the server, a cancelled sign silences the running and the
         // queued request; of the rest, the higher priority goes first.
